The category pop-up breaks on bad category data. If the list holds a null entry, the grid crashes while drawing that cell. A category whose name is missing or blank shows as an empty cell, but tapping it still reports it to the caller as a new pick.

Such entries should show as harmless blank cells. Tapping one should only close the window, the same as tapping the current category.

The adapter's getCount already guards against a null list. getView, however, reads categoryList.get(position).getCategoryName() directly. An entry that is itself null throws a NullPointerException as soon as the grid lays out that cell, and the whole pop-up goes down with it.

A category whose name is null or only whitespace does not crash, since setText accepts it. It shows as an empty, grey cell. The click listener only compares position with currentIndex, so tapping that empty cell sends what 1 with its index. The caller, which opens the window from the home screen with its own list and index, then switches to a category the user could not even read.

For a list of A, null, B with currentIndex 0, the present code crashes when it builds cell 1. For A, "  ", B, tapping cell 1 sends what 1 with arg1 1 and then what 2. After the fix, the first list shows a blank middle cell. In both lists, tapping cell 1 sends only what 2.

I considered dropping such entries before they reach the adapter. That would shift every later position, so arg1 and currentIndex would no longer match the caller's list. That mapping is the contract the handler relies on, so positions must stay exactly as given.

I also considered overriding isEnabled on the adapter so the grid ignores taps on those cells. That gives no way to close the window from such a cell, and it leaves the click path trusting whatever the grid reports. The simpler rule is this: getView renders a null entry or a blank name as an empty string, and onItemClick sends message 1 only when the position is not current and the entry has a real name. The dismiss still happens, so the dismiss listener still sends what 2 exactly as before.

The name check uses trim() and isEmpty(), which assumes getCategoryName returns a String. That is probably so, since its result goes straight into setText, but the model class still has to be checked.

The highlight rule stays as it is. A blank cell at currentIndex would get the red colour but shows no text, so nothing visible changes.

The file header says a tap sends the pick unless it is the current category. That is no longer the full rule, so it needs to mention nameless entries too.

A test should pin down three things:
- a list with a null entry lays out without throwing;
- tapping a null or whitespace-named cell produces only message 2;
- tapping a normal non-current cell still produces message 1 with the right arg1, followed by 2.

@@ -1,7 +1,8 @@
 /*
  * Pop-up of categories shown four to a row, with the current category's name in the highlight
  * colour. Tapping a cell first sends the pick to the caller's handler (unless it is the current
- * one), then closes the window. The dismiss listener then sends its own message, so a caller sees
+ * one, or its entry is null or has no name to show, in which case the cell is drawn blank), then
+ * closes the window. The dismiss listener then sends its own message, so a caller sees
  * 1 and then 2 after a new pick, and only 2 after any other close.
  */
 package com.ellanor.sudian.ui.widget;
@@ -83,7 +84,11 @@
                 text.setPadding(pad, pad, pad, pad);
                 text.setSingleLine(true);
                 text.setTextSize(14);
-                text.setText(categoryList.get(position).getCategoryName());
+                // A null entry or a missing or blank name is drawn as an empty cell instead of
+                // failing, so one bad entry does not take the whole grid down.
+                Category category = categoryList.get(position);
+                String name = category == null ? null : category.getCategoryName();
+                text.setText(name == null || name.trim().isEmpty() ? "" : name);
                 text.setTextColor(activity.getResources().getColor(position == currentIndex
                         ? R.color.colorRedMain : R.color.colorGreyText3));
                 return text;
@@ -92,9 +97,11 @@
         gv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the category that is already current sends nothing and only closes the
-                // window.
-                if (position != currentIndex) {
+                // Tapping the category that is already current, or a blank cell whose entry is
+                // null or has no name, sends nothing and only closes the window.
+                Category picked = categoryList.get(position);
+                String name = picked == null ? null : picked.getCategoryName();
+                if (position != currentIndex && name != null && !name.trim().isEmpty()) {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = position;
